In the personal center, a tip count or tip text set for an entry is silently lost if that entry is not in the list yet. The entries load in the background, so a tip that arrives before they do never shows, even once its entry appears. Such a tip should show as soon as its entry is loaded. If several updates come in for the same entry in the meantime, the result should be what they would have given on a loaded entry. Tips for entries already in the list must behave exactly as they do today.

The three public methods that put a badge on an entry, updateItemTipImageView and the two forms of updateItemTipTextView, share one shape. Each checks that mItemGroupAdapter exists, asks it for the entry through findItemByKey, and changes the entry only when the answer is not null. When the adapter is missing or the key finds nothing, the method ends without a trace. The comments on the first two even say so: the count version changes nothing for an unknown key, and the text version is a no-op.

That would be fine if an unknown key always meant a wrong key. Here it can also mean that the entry has not arrived yet. ItemLoadTask hands its groups to updateItemInUIThread, which passes them on to the UI thread in an ItemDataUpdateTask, and onEventMainThread gives the adapter its data when an ItemRefreshEvent comes in. Until one of those has happened, the adapter holds nothing to find, and a perfectly valid key looks the same as a bad one.

So the outcome depends on which of two independent pieces of work finishes first. If the entries win, the badge shows. If the tip wins, it is thrown away, and nothing in the data path knows there was ever one to show. The push fetch that follows these methods is skipped once mFetchPushMsg is set, so a lost answer of that sort is probably not asked for again while this state lives. The callers of the tip methods are probably the listeners of such fetches, which makes the race an ordinary one on a first open.

Take a key "friend" and a count of 3, arriving before the load. Under the present lines findItemByKey returns null, setTipCount is never reached, and when the entry turns up later it carries whatever badge it was built with. With the new lines the count is kept under "friend", the immediate attempt to place it finds nothing, and the next attempt after the data arrives calls setTipCount(3) on the entry, notifies the adapter and forgets the held value.

I want the memory to sit in this class, because it is the one place that sees both the tips and the arrival of data. Making each caller wait for the entries would spread the same ordering concern over several listeners, and they have no evident signal to wait for. Holding back the fetches until the data is in would delay them for no gain and would leave the public methods just as lossy for anyone else who calls them.

The held tips live in a map from entry key to a small HeldTip. I let all three methods take the same route: record the tip under its key, then try to place everything that is held. For an entry already in the list, that places the tip at once, with the same setter calls in the same order as now, followed by notifyDataSetChanged. I prefer this to a separate branch for missing entries, since a branch would also have to decide what to do with an older held tip when a newer one finds its entry directly. With a single route that question does not arise.

Several updates for one key need some care. A count clears any text, and a text resets the count, so of those two only the latest matters, and HeldTip keeps just that one. The style is different: only the three-argument method sets it, and the present lines of the plain text method do not touch it. A style given earlier should therefore survive a later plain text. HeldTip keeps it apart, with a flag saying whether one was given, so a null style is still passed on just as it is today.

For instance, a text "new" with some style followed by a plain text "2 left", both before the load, ends with setText("2 left") and then setNewTipStyle with that style. On a loaded entry the present code calls setText, setNewTipStyle and setText again, so the text is the same, and the style is too as long as setText leaves the style alone, which I should confirm in ItemInfo. Today, with the entry missing, both updates vanish.

There are two moments at which data reaches the adapter, and both need to place held tips. In onEventMainThread I do it right after setDatas, before the existing notifyDataSetChanged and before the branch that removes and registers the new-tip observers again. Anything those observers set afterwards still has the last word, which seems right, since what they report is likely fresher than a tip that has been waiting.

For the background load, updateItemInUIThread sends the update task to the UI thread, and I send a second small task right behind it. ItemLoadTask calls this method, probably off the UI thread, so both should be queued and run in order, leaving the entries in place when the second one looks for them. I considered placing held tips in registerNewTip, which ItemDataUpdateTask calls, but that ties them to observer registration, which may depend on whether the screen is resumed. In this path the held tips are placed after that registration, so it is worth checking that the observers and these methods do not badge the same entry.

A key that never gets an entry stays in the map. I accept that: there is at most one HeldTip per key however often it is updated, and the map goes away with the state. Throwing such tips away after the first load would bring the loss back for entries that only appear with a later refresh. A held count of 0 is also worth keeping, because it overrides an earlier count for the same key and so prevents an outdated badge from appearing.

The map is a plain HashMap with no locking. The tip methods already change entries and call notifyDataSetChanged, which belongs on the UI thread, and both new attempts run there too. A caller on a background thread would be wrong today as well. While walking the map I remove placed tips through the iterator, and I notify the adapter once at the end, and only when something was placed, so an update for a missing entry still causes no redraw.

I deliberately keep a narrow limit: once a tip has been placed, this class forgets it. Whether a later refresh hands the adapter the same entry objects or fresh ones, and so whether a badge placed earlier survives it, is a separate matter that depends on the item manager. The comments on the count and text methods do have to change, since they promise that an unknown key has no effect.

Tests should pin down the order of arrival. A count set before the data must appear on the entry after an ItemRefreshEvent, and likewise after a background load. A count of 3 followed by 0 must leave 0, and a text after a count must leave the text. A style given with an earlier text must still be set on the entry. An update for a loaded entry must take effect at once and leave nothing behind, so that a second refresh does not apply it again.

@@ -36,7 +36,10 @@
 import com.baidu.searchbox.util.Utility;
 import com.baidu.ubc.UbcStatistics;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalCenterState extends ActionBarBaseState implements PersonalCenterGroupAdapter.OnChildItemClickListener {
     private static final String TAG = "PersonalCenterState";
@@ -66,6 +69,11 @@
      * that.
      */
     boolean mHasData = false;
+    /**
+     * Tips whose entry is not in the adapter yet, by entry key; applyHeldTips empties it as the
+     * entries arrive. Used on the UI thread only.
+     */
+    private final Map<String, HeldTip> mHeldTips = new HashMap<String, HeldTip>();
     private MainPageHost mFragmentContext;
 
     /**
@@ -136,6 +144,13 @@
 
     final void updateItemInUIThread(List<ItemGroup> data) {
         Utility.runOnUiThread(new ItemDataUpdateTask(this, data));
+        // Sent after the update task, so the entries are in place when held tips look for them.
+        Utility.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHeldTips();
+            }
+        });
     }
 
     @Override
@@ -217,40 +232,58 @@
     }
 
     /**
-     * Looks the entry up by key and replaces its badge with a count, which clears any text; an
-     * unknown key or missing adapter changes nothing.
+     * Looks the entry up by key and replaces its badge with a count, which clears any text; if the
+     * entry is not loaded yet, the count is held and shown once it is.
      */
     public void updateItemTipImageView(String itemKey, int count) {
-        if (this.mItemGroupAdapter != null) {
-            ItemInfo info = this.mItemGroupAdapter.findItemByKey(itemKey);
+        obtainHeldTip(itemKey).setCount(count);
+        applyHeldTips();
+    }
+
+    /**
+     * Sets text, which resets the count to 0; held like a count when the entry is not loaded yet.
+     */
+    public void updateItemTipTextView(String itemKey, String tipText) {
+        obtainHeldTip(itemKey).setText(tipText);
+        applyHeldTips();
+    }
+
+    public void updateItemTipTextView(String itemKey, String tipText, ItemInfo.NewTipStyle style) {
+        HeldTip tip = obtainHeldTip(itemKey);
+        tip.setText(tipText);
+        tip.setStyle(style);
+        applyHeldTips();
+    }
+
+    private HeldTip obtainHeldTip(String itemKey) {
+        HeldTip tip = this.mHeldTips.get(itemKey);
+        if (tip == null) {
+            tip = new HeldTip();
+            this.mHeldTips.put(itemKey, tip);
+        }
+        return tip;
+    }
+
+    /**
+     * Puts each held tip on its entry and forgets it; tips whose entry is still missing stay held.
+     */
+    private void applyHeldTips() {
+        if (this.mItemGroupAdapter == null) {
+            return;
+        }
+        boolean applied = false;
+        Iterator<Map.Entry<String, HeldTip>> iterator = this.mHeldTips.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HeldTip> held = iterator.next();
+            ItemInfo info = this.mItemGroupAdapter.findItemByKey(held.getKey());
             if (info != null) {
-                info.setTipCount(count);
-                this.mItemGroupAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Sets text, which resets the count to 0; no-op when the key is unknown.
-     */
-    public void updateItemTipTextView(String itemKey, String tipText) {
-        if (this.mItemGroupAdapter != null) {
-            ItemInfo info = this.mItemGroupAdapter.findItemByKey(itemKey);
-            if (info != null) {
-                info.setText(tipText);
-                this.mItemGroupAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    public void updateItemTipTextView(String itemKey, String tipText, ItemInfo.NewTipStyle style) {
-        if (this.mItemGroupAdapter != null) {
-            ItemInfo info = this.mItemGroupAdapter.findItemByKey(itemKey);
-            if (info != null) {
-                info.setText(tipText);
-                info.setNewTipStyle(style);
-                this.mItemGroupAdapter.notifyDataSetChanged();
-            }
+                held.getValue().applyTo(info);
+                iterator.remove();
+                applied = true;
+            }
+        }
+        if (applied) {
+            this.mItemGroupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -347,6 +380,7 @@
         if (this.mItemGroupAdapter != null) {
             this.mItemGroupAdapter.setDatas(PersonalItemInfoManager.getInstance().getItemGroups(SearchBoxApp.getAppContext(), false));
             this.mHasData = true;
+            applyHeldTips();
             this.mItemGroupAdapter.notifyDataSetChanged();
             if (DEBUG) {
                 Log.i(TAG, "onEventMainThread mItemGroupAdapter.notifyDataSetChanged()");
@@ -359,4 +393,41 @@
             registerNewTip();
         }
     }
+
+    /**
+     * The latest count or text for one entry, whichever was set last, and the last style given.
+     */
+    private static final class HeldTip {
+        private boolean mIsText;
+        private int mCount;
+        private String mText;
+        private boolean mHasStyle;
+        private ItemInfo.NewTipStyle mStyle;
+
+        void setCount(int count) {
+            this.mIsText = false;
+            this.mCount = count;
+        }
+
+        void setText(String text) {
+            this.mIsText = true;
+            this.mText = text;
+        }
+
+        void setStyle(ItemInfo.NewTipStyle style) {
+            this.mHasStyle = true;
+            this.mStyle = style;
+        }
+
+        void applyTo(ItemInfo info) {
+            if (this.mIsText) {
+                info.setText(this.mText);
+            } else {
+                info.setTipCount(this.mCount);
+            }
+            if (this.mHasStyle) {
+                info.setNewTipStyle(this.mStyle);
+            }
+        }
+    }
 }
